The payment method button always reads "Alterar" and always carries the "Selecionado" badge. On a screen where the customer has not picked a payment method yet, that is wrong: it claims a selection exists and offers to change something that was never chosen.

Callers need to be able to tell the button whether a method is currently selected. With no selection, it should read "Selecionar" and show no badge, while staying tappable in the same way. With a selection, it should look as it does today. Existing calls must keep compiling and keep their current appearance without being touched.

PaymentMethodButton takes only a modifier and an onClick callback, so a caller has no way to describe the state of the payment choice. The label is the literal "Alterar", and the Box holding "Selecionado" is emitted unconditionally. The button therefore makes two claims on every composition: that a method is selected, and that tapping will change it. Both are false before the first choice, and today a caller can only accept the wrong text or leave the button out.

The missing input is a single fact, namely whether a method is selected, and a Boolean expresses it fully. I considered letting callers pass the label and badge texts as strings. That would spread Portuguese wording across screens and would permit contradictory combinations, such as "Selecionar" next to "Selecionado". With one selected value, the composable keeps both texts and makes sure that they always agree.

How the value enters the signature needs some care. Placing a defaulted parameter between modifier and onClick would break a call that passes both arguments by position, because the callback would land on the Boolean. Placing it after onClick would break every call that uses a trailing lambda, because the lambda would then be matched against the Boolean. Neither is acceptable for a public composable whose callers should not have to change.

So I keep the existing signature exactly as it is and have it delegate to a second PaymentMethodButton that requires selected as its first parameter. Because selected has no default there, a call without it can only resolve to the old form, so the two do not become ambiguous. A call such as PaymentMethodButton { openMethods() } compiles as before and is drawn with selected = true. The drawing code exists only once, in the form that takes selected, so the two entry points cannot drift apart.

Two things inside the row depend on the value. The label becomes "Alterar" when selected is true and "Selecionar" when it is false, with the same typography and colour in both cases. The badge moves inside a condition on selected, so without a selection it is not composed at all. I prefer this to making it transparent, because an invisible badge would still leave its "Selecionado" text in the semantics tree, where a screen reader could announce it. The order of background and padding on the badge stays the same, so the circular fill still covers the text plus its padding.

Two concrete cases show the difference. For a screen with a method already chosen, the present code gives "Alterar" at the start and "Selecionado" at the end, and selected = true gives the same result. For a screen with nothing chosen, the present code gives that same pair, because it cannot know better. With selected = false, the row contains only "Selecionar".

Removing one of the two children raises a layout question, since the row relies on SpaceBetween to push them apart. With a single child, SpaceBetween has no gap to distribute and places that child at the start, so the label stays where the customer expects it and needs no separate arrangement. This is not obvious to someone reading the row for the first time, so I want the comment above it to say so. The comment at the top of the file also has to change, because it calls the "Alterar" label fixed and says that the label texts never change. Both statements become false.

The value can also change while the button is on screen, for example when the customer returns from choosing a method. Since selected is an ordinary parameter, recomposition with the new value swaps the label and adds or removes the badge, and the button needs no state of its own. The callback does not depend on selected either, so a tap calls onClick in both states. Deciding what the tap opens remains the caller's job. A screen that can appear before any choice probably already holds a nullable method or something similar, from which it can derive the Boolean.

A Compose UI test should pin down both states and the compatible entry point. With selected = false, a node with the text "Selecionar" exists, and neither "Alterar" nor "Selecionado" does. With selected = true, and also through the form without that argument, "Alterar" and "Selecionado" exist and "Selecionar" does not. The test should also click the button in each state, finding it by its test tag, and check that onClick runs once per click. A last case that flips the value from false to true within one composition would confirm that the badge appears and the label changes together.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width, pill-shaped clickable bar that calls onClick when tapped, with a fixed
- * "Alterar" label at the start and a "Selecionado" badge at the end. Colours and sizes are read
- * from the design system's composition locals and WMTheme typography, so the button follows the
- * current theme, while its label texts never change.
+ * Draws a full-width, pill-shaped clickable bar that calls onClick when tapped. While a payment
+ * method is selected it shows an "Alterar" label at the start and a "Selecionado" badge at the
+ * end; otherwise it shows only a "Selecionar" label. Colours and sizes are read from the design
+ * system's composition locals and WMTheme typography, so the button follows the current theme.
  */
 package br.com.brabeza.cockpit.payment.view.ui
 
@@ -32,6 +32,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    PaymentMethodButton(
+        selected = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Pass selected = false while no payment method has been chosen yet: the label then invites the
+// user to choose one, and the badge is left out.
+@Composable
+fun PaymentMethodButton(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // The caller's modifier comes first in the chain, followed by full width, a height of
     // dsSpacingMedium and a test tag that UI tests can look up.
     Surface(
@@ -45,6 +60,7 @@
     ) {
         // SpaceBetween pushes the label to the start and the badge to the end; the end padding is
         // larger than the start padding, which keeps the badge away from the rounded right edge.
+        // Without the badge, SpaceBetween leaves the lone label at the start.
         Row(
             modifier = Modifier
                 .padding(
@@ -57,28 +73,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             WMText(
-                text = "Alterar",
+                text = if (selected) "Alterar" else "Selecionar",
                 style = WMTheme.typography.dsTypeMobileBodyRegularSmall,
                 color = LocalWMColors.current.dsColorsPrimaryLowDark,
             )
 
-            // The background is applied before the padding, so the circular fill covers the badge
-            // text plus its padding.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = LocalWMColors.current.dsColorsPrimaryHighDefault,
-                        shape = CircleShape,
-                    ).padding(
-                        horizontal = LocalWMDimens.current.dsSpacingMedium,
-                        vertical = LocalWMDimens.current.dsSpacing3Xsmall,
-                    ),
-            ) {
-                WMText(
-                    text = "Selecionado",
-                    style = WMTheme.typography.dsTypeMobileBodyRegularSmall,
-                    color = LocalWMColors.current.dsColorsPrimaryLowDark,
-                )
+            if (selected) {
+                // The background is applied before the padding, so the circular fill covers the
+                // badge text plus its padding.
+                Box(
+                    modifier = Modifier
+                        .background(
+                            color = LocalWMColors.current.dsColorsPrimaryHighDefault,
+                            shape = CircleShape,
+                        ).padding(
+                            horizontal = LocalWMDimens.current.dsSpacingMedium,
+                            vertical = LocalWMDimens.current.dsSpacing3Xsmall,
+                        ),
+                ) {
+                    WMText(
+                        text = "Selecionado",
+                        style = WMTheme.typography.dsTypeMobileBodyRegularSmall,
+                        color = LocalWMColors.current.dsColorsPrimaryLowDark,
+                    )
+                }
             }
         }
     }
